The content item menus for types 0 and 2 always open above the view that was tapped, even when that view sits near the top of the window and the menu cannot fit there. The menu then runs past the top edge or ends up over its own anchor. It should stay above whenever it fits. When it does not fit, it should open on whichever side has more room, above if they are equal. Alignment, callback codes and the type 1 menu stay as they are. The three menu types also repeat the same setup, which should exist once so they cannot drift apart.

Types 0 and 2 both compute the vertical offset as the negated sum of the anchor's height and the popup's height, then hand it to `showAsDropDown`. That offset puts the popup's bottom edge on the anchor's top edge. Nothing in either branch asks where the anchor is, so the menu goes above regardless of how much space there is.

Take an anchor 48 high whose top is at 100 on screen, in a visible frame running from 80 to 2000, with a popup 200 high. The present lines give an offset of -248. Counted from the anchor's bottom at 148, that asks for a popup top at -100, which is 180 above the visible frame. What happens next depends on the popup class: it is either cut off or pushed back down over the anchor, probably the latter if it behaves like the platform popup window. Neither is a good menu.

The information needed is cheap to get from the anchor itself. `getWindowVisibleDisplayFrame` fills a `Rect` with the area not covered by system bars, and `getLocationOnScreen` gives the anchor's top. Both report in screen coordinates, so they can be subtracted directly. `getLocationInWindow` would be the wrong partner here, because it would be off whenever the window does not start at the top of the screen.

The rule I want is conservative. Above remains the preferred side, and the menu goes there whenever its height is at most the room above. Only when it does not fit do I compare the two sides, and only strictly more room below moves it. Someone with a mid-screen anchor should notice no difference, since the offset there is the same formula as today.

With the first example, room above is 100 minus 80, so 20, and room below is 2000 minus 148, so 1852. The popup's 200 does not fit in 20, and 20 is smaller than 1852, so the offset becomes 0 and the menu starts at 148, right under the anchor. With the same sizes and the anchor's top at 1500, room above is 1420, the popup fits, and the offset is -248 under both the present and the new lines.

The awkward case is a window too short for either side, for instance split screen or with the keyboard up. Say the visible frame runs from 80 to 380 and the anchor's top is at 220. Room above is 140 and room below is 112, so a 200-high popup fits nowhere. The larger side wins, which is above, and the offset stays -248. The menu is still clipped or shifted, but by less than on the other side. Shrinking or scrolling the menu would be a separate piece of work inside the popup.

One alternative is to always pass 0 and let the popup decide for itself. That would change the default side for every anchor with room below it, which is most of them, and these two types are clearly meant to open upwards. Clamping the offset so that the popup's top never passes the frame's top is another option, but then the menu covers the view that opened it, which is one of the outcomes I am trying to avoid.

The placement rule has to apply to both types, and writing it twice would make an existing habit worse. Types 0, 1 and 2 each fetch the menu spec from the host, cast the target to a `ContentItem`, and wrap the argument in a `MenuActionCallback`, with only the callback code differing. So I pull the construction into `createMenu`, which takes that code, and the placement into `showBesideAnchor`, which takes the gravity. The decision itself sits in `opensAbove`, apart from the showing, so the comparison can be read in one place.

Type 1 uses the shared construction but not the placement. It calls `show(view, null, 0)` rather than an offset drop-down, and there is no height arithmetic there to go wrong. Its code stays 30, and the arguments to `show` stay the same. Types 0 and 2 keep 29 and 31, which matter because the callback probably branches on them.

The gravity values become `Gravity.END` for type 0 and `Gravity.BOTTOM | Gravity.START` for type 2. Those are exactly the numbers written today, 8388613 and 8388691, as the comments beside them already say. Spelling them out at the call makes the one difference between the two placements visible, and both types can then be a single line each. The bottom bit in type 2 has no say in my above-or-below choice; I pass it through unchanged because the popup class may read it.

The order of work within a tap hardly moves. The view is still cast first, then the spec is fetched and the popup created, then the height is read through `CoreHelpers.heightOf` on the binding's root, and then the popup is shown. The new measurements fall between the height and the show call. I rely on that height being meaningful before the popup is visible, as the present offset already does; whether the helper forces a measure still has to be checked, but a wrong height would misplace the menu today as well.

The class comment currently says only that the three menus differ in placement. With a conditional side that is too vague to be useful, so it should spell out the rule for types 0 and 2 and say that type 1 leaves placement to the popup. The remark in type 0 about sharing type 2's offset also needs rewording, because the offset is no longer computed in either branch.

A test should pin the offset passed to `showAsDropDown` for the three layouts above: 0 near the top, -248 with ample room, and -248 when neither side fits but above is larger. Two boundaries deserve cases as well: a popup exactly as high as the room above stays above, and equal room on both sides with a popup too high for either also stays above. Running them for types 0 and 2 with their gravities, plus a check that type 1 still goes through `show`, would cover the shared code from each entry.

@@ -1,15 +1,18 @@
 /*
  * Runs one of five callbacks picked by type. Types 0, 1 and 2 show the host fragment's menu for a
- * content item, with callback codes 29, 30 and 31 respectively and different placement. Type 3
- * opens a live broadcast for a resolved, undismissed item. Any other type resolves an invite
- * target and navigates to an invite sheet. host, target and argument are cast differently per
- * type.
+ * content item, with callback codes 29, 30 and 31 respectively. Types 0 and 2 place it above the
+ * anchor, or below when it does not fit above and there is more room below; type 1 leaves the
+ * placement to the popup. Type 3 opens a live broadcast for a resolved, undismissed item. Any
+ * other type resolves an invite target and navigates to an invite sheet. host, target and
+ * argument are cast differently per type.
  */
 package app.dispatch;
 
 import kotlin.Unit;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.BaseBundle;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,17 +40,49 @@
         this.argument = obj;
     }
 
+    /**
+     * Builds the menu popup of types 0, 1 and 2 from the host fragment's menu spec and the target
+     * content item. Only the callback code differs between the types.
+     */
+    private MenuPopup createMenu(int callbackCode) {
+        MenuSpec menuSpec = ((HostFragment) this.host).getMenuSpec();
+        ContentItem contentItem = (ContentItem) this.target;
+        return MenuSpec.createPopup(contentItem, menuSpec, new MenuActionCallback(this.argument, callbackCode));
+    }
+
+    /** Shows the popup directly above the anchor, or directly below it if opensAbove says so. */
+    private static void showBesideAnchor(View anchor, MenuPopup popup, int gravity) {
+        int popupHeight = CoreHelpers.heightOf(popup.getBinding().root);
+        // A drop-down starts at the anchor's bottom edge, so 0 opens below. Opening above takes
+        // the negated sum of both heights, e.g. 48 and 200 give -248.
+        int yOffset = opensAbove(anchor, popupHeight) ? -(anchor.getHeight() + popupHeight) : 0;
+        popup.showAsDropDown(anchor, 0, yOffset, gravity);
+    }
+
+    /**
+     * Above is preferred whenever the popup fits there. If it does not fit, the side with more
+     * room wins, and a tie stays above.
+     */
+    private static boolean opensAbove(View anchor, int popupHeight) {
+        // The visible frame and the location are both in screen coordinates.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int roomAbove = anchorTop - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (anchorTop + anchor.getHeight());
+        return popupHeight <= roomAbove || roomAbove >= roomBelow;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.type;
         if (i != 0) {
             if (i == 1) {
                 View view = (View) obj;
-                MenuSpec menuSpec = ((HostFragment) this.host).getMenuSpec();
-                ContentItem contentItem = (ContentItem) this.target;
-                Object callbackArgument = this.argument;
                 // Type 1 uses the popup's show call rather than an offset drop-down.
-                MenuSpec.createPopup(contentItem, menuSpec, new MenuActionCallback(callbackArgument, 30)).show(view, null, 0);
+                createMenu(30).show(view, null, 0);
             } else if (i != 2) {
                 if (i != 3) {
                     // The argument function maps the input to an invite target. A null result, or
@@ -104,30 +139,12 @@
                 }
             } else {
                 View view = (View) obj;
-                MenuSpec menuSpec = ((HostFragment) this.host).getMenuSpec();
-                ContentItem contentItem = (ContentItem) this.target;
-                Object callbackArgument = this.argument;
-                MenuPopup popup = MenuSpec.createPopup(contentItem, menuSpec, new MenuActionCallback(callbackArgument, 31));
-                int popupHeight = CoreHelpers.heightOf(popup.getBinding().root);
-                // The y offset is the negated sum of the anchor's height and the popup's height,
-                // e.g. 48 and 200 give -248.
-                int yOffset = -(view.getHeight() + popupHeight);
-                // Gravity.BOTTOM | Gravity.START
-                int gravity = 8388691;
-                popup.showAsDropDown(view, 0, yOffset, gravity);
+                showBesideAnchor(view, createMenu(31), Gravity.BOTTOM | Gravity.START);
             }
         } else {
             View view = (View) obj;
-            MenuSpec menuSpec = ((HostFragment) this.host).getMenuSpec();
-            ContentItem contentItem = (ContentItem) this.target;
-            Object callbackArgument = this.argument;
-            MenuPopup popup = MenuSpec.createPopup(contentItem, menuSpec, new MenuActionCallback(callbackArgument, 29));
-            int popupHeight = CoreHelpers.heightOf(popup.getBinding().root);
-            // Uses the same offset as type 2, but with end gravity instead of bottom-start.
-            int yOffset = -(view.getHeight() + popupHeight);
-            // Gravity.END
-            int gravity = 8388613;
-            popup.showAsDropDown(view, 0, yOffset, gravity);
+            // Picks its side like type 2, but with end gravity instead of bottom-start.
+            showBesideAnchor(view, createMenu(29), Gravity.END);
         }
         return Unit.INSTANCE;
     }
